The ContInfo serializer always drops partsAtStart, speakerOffset and baseTitle from its output when they hold their skip values, unless the encoder itself asks for defaults. A caller that wants every ContInfo written with all eight elements has no way to ask for that for this type alone: it would have to turn on default-writing for the whole encoder. Add a second shared serializer for ContInfo that writes all eight elements every time, and a way to pick between the two. Reading, the descriptor and the existing shared instance must behave exactly as they do now.

Today the class has one shared INSTANCE, built in the static block before the descriptor so it can be handed to the eh.r0_2 constructor. The private no-argument constructor keeps it the only instance. serialize writes indices 0 to 4 unconditionally through the gh.t_2 cast of the composite, then guards each of indices 5, 6 and 7 with a condition of the form jsonEncoder.m(descriptor) or the value differing from its skip value: partsAtStart not equal to qf.t_2.N, speakerOffset not 0, baseTitle not null.

So whether those three elements appear depends on two things only: the value and whatever m reports for the encoder. There is no knob on the serializer side. A caller who wants a ContInfo to always carry its full shape, for example so that a reader sees speakerOffset 0 and a null baseTitle spelled out rather than inferred, has to change the encoder-wide behaviour behind m, which affects every other type written through that encoder too. That is the gap: the choice belongs to this type, but only the encoder can make it.

I want a second shared serializer that differs from INSTANCE in exactly one respect: it treats the optional elements as always to be written. Since users have to reach it by name, it gets a public static field, WITH_OPTIONAL_ELEMENTS, next to INSTANCE, plus a small static selector that takes a boolean and returns one or the other. That selector suits callers that carry the preference as a flag. A read-only accessor on the instance reports which behaviour it has.

The state is a single private final boolean, alwaysWriteOptional. The existing private no-argument constructor delegates to a new private one with false, so INSTANCE is built exactly as before, and the static block then builds WITH_OPTIONAL_ELEMENTS with true. The descriptor stays a single static object created with INSTANCE as its owner; both instances return it from getDescriptor. I do not build a second descriptor, because the element names, indices and optional flags are identical and a second descriptor would only invite two serializers for one serial name to drift apart. The comment in the static block that says the private constructor keeps INSTANCE the only instance becomes false, so it has to say that the two private constructors keep these two the only instances and that the descriptor, owned by INSTANCE, serves both.

I considered other shapes the code suggests. One is a public constructor taking the flag; I reject it because the class is clearly meant to have shared singletons, and stray instances would each be a separate serializer object for the same descriptor. Another is skipping the check on m and writing everything for the new instance with a separate, duplicated serialize body; that would copy the five unconditional writes and the three element calls, and any later change to the element order would have to be made twice. A third is dropping the gh.t_2 cast in favour of the dh.b_2 composite; that is a separate concern and not what this task is about, so the cast stays and so does its ClassCastException behaviour.

The cleanest cut is a private helper, writeOptional, taking the gh.t_2 and returning alwaysWriteOptional or jsonEncoder.m(descriptor), with the three guards calling it in place of the bare m call. The descriptor it passes is the static field, the same object the local variable in serialize holds, so m sees exactly the argument it sees today.

Order of evaluation matters a little. For INSTANCE the flag is false, so the helper falls through to m on every guard, meaning m is still called once per optional element and in the same order, followed by the value comparison only when m returns false. That keeps INSTANCE's calls into the encoder identical to what they are now. For WITH_OPTIONAL_ELEMENTS the helper short-circuits before m; I think that is acceptable, since m is probably a pure query about whether defaults should be written, but a test that records calls on a fake encoder would confirm it is never relied on for side effects.

Writing the three elements unconditionally is safe for the values involved because the write calls are already exercised with those values today whenever m returns true. The z call at index 5 already receives partsAtStart even when it equals qf.t_2.N, the x call at index 6 already receives 0, and the n call at index 7 goes through the nullable path with eh.d1_2.a and already receives null when m is true. So the new instance only takes paths that exist now.

Deserialization does not change at all. Every element that appears still sets its bit, and the new output simply makes all eight appear. The existing comment in deserialize explains that a stream with only the five leading fields gives a mask of 31; I extend it to say that a stream written by WITH_OPTIONAL_ELEMENTS sets all eight bits, 255, and carries the three trailing values explicitly instead of leaving them at the local defaults of null, 0 and null. The ContInfo side checks the mask against 31 for missing required fields, so 255 passes that check just as 31 does.

Take a ContInfo with baseId "a", baseRecId "b", baseAudioSec 1.5, baseDurationMs 1500, baseR2Bytes 10, partsAtStart equal to qf.t_2.N, speakerOffset 0 and baseTitle null, written through an encoder whose m returns false. Under the present lines, and still through INSTANCE, only indices 0 to 4 are written; reading it back gives mask 31 with partsAtStart null, speakerOffset 0 and baseTitle null in the locals handed to ContInfo. Through WITH_OPTIONAL_ELEMENTS, all eight indices are written, index 6 as 0 and index 7 as a null; reading gives mask 255, speakerOffset 0, baseTitle null, and partsAtStart as whatever the list serializer decodes for the skip value.

A second case: same values but speakerOffset 2 and baseTitle "t". Today INSTANCE writes indices 0 to 4 plus 6 and 7, skipping 5, and reading gives mask 223. Through WITH_OPTIONAL_ELEMENTS index 5 is also written and the mask becomes 255. When m returns true, both instances write all eight, exactly as INSTANCE does now.

Nothing on the caller side has to move. The containing record serializer wraps INSTANCE with getNullable and passes INSTANCE to the nullable element calls, the companion returns INSTANCE, and ContInfo passes INSTANCE's descriptor to its missing-field check; all of these keep getting the same object and the same descriptor. The stored format stays readable both ways, since the extra elements are ones the descriptor already marks optional; nothing switches to the new instance unless a caller chooses it. $stable stays 8 as the static block sets it. The header comment describing one shared INSTANCE and three trailing elements written only in some cases also needs to say there are now two instances and which one writes what.

Tests should pin down that INSTANCE output is unchanged for the skip values with m false, that WITH_OPTIONAL_ELEMENTS writes indices 5, 6 and 7 in that order for the same input, that round-tripping through either gives an equal ContInfo, that the selector returns INSTANCE for false and WITH_OPTIONAL_ELEMENTS for true, that both return the identical descriptor, and that the accessor reports false and true respectively.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a ContInfo as eight indexed elements, baseId at index 0 through baseTitle at
- * index 7. One shared INSTANCE owns a single descriptor built when the class loads.
- * childSerializers, deserialize and serialize all follow that descriptor's index order. The first
- * five elements are always written, and the last three only in some cases. On reading, each
- * element that is found sets its own bit in a mask that goes to ContInfo with the values.
+ * index 7. Two shared instances use a single descriptor built when the class loads: INSTANCE, and
+ * WITH_OPTIONAL_ELEMENTS, which differs only in how it writes. childSerializers, deserialize and
+ * serialize all follow that descriptor's index order. The first five elements are always written.
+ * INSTANCE writes the last three only in some cases, while WITH_OPTIONAL_ELEMENTS always writes
+ * them. On reading, each element that is found sets its own bit in a mask that goes to ContInfo
+ * with the values; both instances read the same way.
  */
 package app.recording2;
 
@@ -12,15 +14,22 @@
 
 public final class ContInfoSerializer implements eh.y_2 {
     public static final ContInfoSerializer INSTANCE;
+    /**
+     * Shares the descriptor and the reading of INSTANCE, but always writes partsAtStart,
+     * speakerOffset and baseTitle, even when they hold the values INSTANCE would skip.
+     */
+    public static final ContInfoSerializer WITH_OPTIONAL_ELEMENTS;
     public static final int $stable;
     private static final ch.f_2 descriptor;
 
     static {
         $stable = 8;
         // INSTANCE is created before the descriptor so that it can be passed to the descriptor's
-        // constructor. The private constructor keeps it the only instance.
+        // constructor. The private constructors keep INSTANCE and WITH_OPTIONAL_ELEMENTS the only
+        // instances; the descriptor names INSTANCE as its owner and both of them use it.
         ContInfoSerializer contInfoSerializer = new ContInfoSerializer();
         INSTANCE = contInfoSerializer;
+        WITH_OPTIONAL_ELEMENTS = new ContInfoSerializer(true);
         eh.r0_2 serialDescriptor = new eh.r0_2("com.galdarix.belvatra.recording.ContInfo", contInfoSerializer, 8);
         serialDescriptor.l("baseId", false);
         serialDescriptor.l("baseRecId", false);
@@ -35,7 +44,28 @@
         descriptor = serialDescriptor;
     }
 
+    private final boolean alwaysWriteOptional;
+
     private ContInfoSerializer() {
+        this(false);
+    }
+
+    private ContInfoSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
+
+    /**
+     * Returns WITH_OPTIONAL_ELEMENTS when alwaysWriteOptional is true and INSTANCE otherwise.
+     */
+    public static ContInfoSerializer of(boolean alwaysWriteOptional) {
+        return alwaysWriteOptional ? WITH_OPTIONAL_ELEMENTS : INSTANCE;
+    }
+
+    /**
+     * True when serialize writes elements 5 to 7 regardless of their values and of the encoder.
+     */
+    public final boolean writesOptionalElements() {
+        return alwaysWriteOptional;
     }
 
     @Override
@@ -82,7 +112,9 @@
         List partsAtStart = null;
         // Reads element indices until -1, and each index sets its own bit in mask. A stream with
         // only the five leading fields gives 1+2+4+8+16 = 31 and leaves partsAtStart,
-        // speakerOffset and baseTitle at null, 0 and null.
+        // speakerOffset and baseTitle at null, 0 and null. A stream written by
+        // WITH_OPTIONAL_ELEMENTS always holds all eight elements, so it gives 255 and carries the
+        // last three values explicitly.
         while (reading) {
             int index = composite.i(descriptor);
             switch (index) {
@@ -149,19 +181,29 @@
         jsonEncoder.t(descriptor, 2, value.baseAudioSec);
         jsonEncoder.y(descriptor, 3, value.baseDurationMs);
         jsonEncoder.y(descriptor, 4, value.baseR2Bytes);
-        // Elements 5 to 7 are written when jsonEncoder.m(descriptor) is true or the value differs
+        // Elements 5 to 7 are written when writeOptional(jsonEncoder) is true or the value differs
         // from its skip value: partsAtStart not equal to qf.t_2.N, speakerOffset not 0, baseTitle
-        // not null. For example, speakerOffset 0 with a null baseTitle writes neither unless m
-        // returns true.
-        if (jsonEncoder.m(descriptor) || !Intrinsics.areEqual(partsAtStart, qf.t_2.N)) {
+        // not null. writeOptional is always true for WITH_OPTIONAL_ELEMENTS and otherwise follows
+        // jsonEncoder.m(descriptor). For example, speakerOffset 0 with a null baseTitle writes
+        // neither through INSTANCE unless m returns true, and writes both through
+        // WITH_OPTIONAL_ELEMENTS.
+        if (writeOptional(jsonEncoder) || !Intrinsics.areEqual(partsAtStart, qf.t_2.N)) {
             jsonEncoder.z(descriptor, 5, (ah.a_2) serializers[5].getValue(), partsAtStart);
         }
-        if (jsonEncoder.m(descriptor) || speakerOffset != 0) {
+        if (writeOptional(jsonEncoder) || speakerOffset != 0) {
             jsonEncoder.x(6, speakerOffset, descriptor);
         }
-        if (jsonEncoder.m(descriptor) || baseTitle != null) {
+        if (writeOptional(jsonEncoder) || baseTitle != null) {
             jsonEncoder.n(descriptor, 7, eh.d1_2.a, baseTitle);
         }
         composite.c(descriptor);
     }
+
+    /**
+     * Whether elements 5 to 7 are written regardless of their values. For INSTANCE this asks the
+     * encoder through m, once per element; WITH_OPTIONAL_ELEMENTS answers true without asking.
+     */
+    private boolean writeOptional(gh.t_2 jsonEncoder) {
+        return alwaysWriteOptional || jsonEncoder.m(descriptor);
+    }
 }
